Tapping the cancel button on a pending refund row sends the cancellation to the server immediately. There is no confirmation, so a stray tap while scrolling withdraws a refund request that the user cannot restore. Tapping cancel should first ask the user to confirm, naming which request is meant, and send nothing unless they agree. A quick second tap must not open a second prompt. If the list changes while the prompt is open, confirming must not cancel some other refund that now sits in that row. The screen should also be able to close an open prompt when it is destroyed.

Right now `cancelRefund(refund, pos)` does one thing. It takes the URL from `ApiUrls.getCancelUrl()`, builds parameters from `refund.returnId`, and calls `ResourceManager.fetchWithParams` with a `RefundCancelCallback(this, pos)`. The row's cancel listener calls it directly with `adapter.refunds.get(position)` and the position, so a single tap on a visible cancel button, which only rows with status "1" get, fires a network request that withdraws the refund. Nothing stands between the tap and the request.

That matters more here than for most buttons. Cancelling a refund is not something the user can undo from this screen, and the button sits inside a row that also has a click listener on `itemLayout` for opening the detail screen. A tap meant for the row, or a tap while a fling is ending, is easy to land on the button. The fix is a confirmation step before the request goes out.

I want to keep `cancelRefund(Refund, int)` as the entry point, with the same name and parameters. The cancel click listener calls exactly that, and I do not want to touch the listener classes. So `cancelRefund` becomes "ask, then maybe send", and the old body moves unchanged into a private `sendCancelRequest(refund, pos)`. The URL, the parameters and the `RefundCancelCallback(this, pos)` construction stay as they are, so the server sees the same request and the callback gets the same position once the user has agreed.

I could put the dialog in the click listener instead, but the adapter already owns `context` and is the only place that knows about both the list and the request. Keeping the prompt here also means any other caller of `cancelRefund` gets the confirmation for free. The adapter is constructed with the activity itself as its context, so `new AlertDialog.Builder(context)` gets an activity window. I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new string resources.

The message should say which request is being cancelled, because rows look alike. A small `buildCancelMessage` puts `refund.dateCreated` into the question and, when `refund.reason` is non-null and non-empty, appends the reason after a blank line. Take a pending refund with dateCreated "2024-05-01" and reason "Wrong size". Today, tapping cancel sends the request at once. With the new lines, the dialog reads "Cancel the refund request from 2024-05-01?", then a blank line, then "Wrong size". The request goes out only after OK. With a null reason, the message is just the question.

Double taps are the next concern. Without a guard, two quick taps would stack two dialogs, and confirming both would send two cancellations for the same returnId. I keep the dialog on screen in a private `cancelDialog` field. `cancelRefund` returns early while `cancelDialog` is non-null and `isShowing()`. After the user presses Cancel or dismisses the dialog, `isShowing()` is false, so the next tap opens a fresh prompt. That is why I do not bother with a dismiss listener.

The subtler edge is the list changing while the dialog is open. The existing comment warns that the callback edits the entry at `pos`, so order and length must hold until the reply. A dialog widens that window: the user can leave it open while a reply to an earlier cancel redraws the list, or while the activity swaps data. On OK, `isStillCancellable(refund, pos)` checks three things: `pos` is inside `refunds`, `refunds.get(pos)` is the very same `Refund` object captured at tap time, and its status is still "1". If any check fails, I do not send anything. I call `notifyDataSetChanged()` so the row shows its current state. Identity comparison is deliberate. Two refunds can look equal in their fields, and I only want to act when the row still holds the object the user confirmed.

One more practical gap: a dialog left open when the activity is destroyed leaks its window. I add a public `dismissCancelDialog()` that dismisses a showing prompt and clears the field. The owning activity should probably call it from `onDestroy`. Until it does, behaviour is no worse than any other unmanaged dialog. I do not wire that call up here, because that belongs to the activity.

The class header comment currently says the listeners call `cancelRefund` and that the reply comes back through `RefundCancelCallback`. It stays true, but it should now say that `cancelRefund` asks first. The javadoc on `cancelRefund` also changes: it now shows a prompt rather than starting the request, and the ordering warning applies from confirmation until the reply. I reword both so neither states something false.

Everything else stays put. `getView` still shows the button only for status "1" and rebinds both listeners each time. `openRefundDetail` is untouched. The `refunds` and `context` fields keep their package visibility, which the listener and callback classes read. The new `cancelDialog` field is private.

For tests, I would pin down several cases. Tapping cancel on a status "1" row opens exactly one dialog and does not call `fetchWithParams`. OK then sends one request with that row's returnId and position. The dialog's Cancel button sends nothing. A second tap while the dialog is showing opens nothing new. A further case replaces `refunds.get(pos)` with another object, or moves the refund's status away from "1", before pressing OK, and checks that no request goes out and the adapter is redrawn. A last check covers `pos` beyond the list size after a shrink, where `isStillCancellable` returns false without indexing into the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's refund requests with time, status text and reason, and lets each row open a
  * detail screen or cancel a pending request. Row and button listeners keep this adapter and the
- * row position and call cancelRefund or openRefundDetail; the cancel reply comes back through
+ * row position and call cancelRefund or openRefundDetail; cancelRefund first asks the user to
+ * confirm and only sends the request once they agree. The cancel reply comes back through
  * RefundCancelCallback, which edits the shared refunds list and redraws. The list and context are
  * package-visible so those helpers can use them.
  */
 package com.obnonix.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class RefundAdapter extends BaseAdapter {
     ArrayList<Refund> refunds;
     Context context;
+    // The confirmation currently on screen, if any, so a second tap cannot stack another dialog.
+    private AlertDialog cancelDialog;
 
     public RefundAdapter(Context context, ArrayList<Refund> refunds) {
         this.refunds = refunds;
@@ -86,10 +91,35 @@
     }
 
     /**
-     * The request runs asynchronously; RefundCancelCallback later edits the entry at pos, so the
-     * list must keep its order and length until the reply arrives.
+     * Asks the user to confirm before anything is sent. Once confirmed the request runs
+     * asynchronously; RefundCancelCallback later edits the entry at pos, so the list must keep
+     * its order and length until the reply arrives.
      */
     public void cancelRefund(final Refund refund, final int pos) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(buildCancelMessage(refund))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        if (isStillCancellable(refund, pos)) {
+                            sendCancelRequest(refund, pos);
+                        } else {
+                            // The row changed while the dialog was open; redraw instead of
+                            // cancelling whatever now sits at pos.
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancelRequest(final Refund refund, final int pos) {
         // The request URL comes from ApiUrls.getCancelUrl().
         final String url = ApiUrls.getCancelUrl();
         // The refund's returnId is the only row-specific value passed to the parameter builder.
@@ -105,6 +135,31 @@
         context.startActivity(detailIntent);
     }
 
+    private boolean isStillCancellable(final Refund refund, final int pos) {
+        return pos >= 0 && pos < refunds.size() && refunds.get(pos) == refund
+                && "1".equals(refund.status);
+    }
+
+    private String buildCancelMessage(final Refund refund) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cancel the refund request from ").append(refund.dateCreated).append('?');
+        if (refund.reason != null && refund.reason.length() > 0) {
+            message.append("\n\n").append(refund.reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes an open confirmation; the owning activity should call this when it is destroyed so
+     * the dialog window does not leak.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     public class RefundViewHolder {
         TextView timeView;
         TextView statusView;
